Closing the nearby-location dialog with the back key, or with a touch outside its window, tells the LocationPickListener nothing, so its owner cannot react to the user backing out. Both routes should report onCancelClicked once, after the dialog has really closed. A dialog that stays open must report nothing, and dismiss() or cancel() called from code must stay silent.

The comment on LocationPickListener promises that each tap in the dialog triggers exactly one of its four callbacks, and says nothing about the ways of closing that the platform supplies. Dialog handles the back key in onBackPressed and an outside touch in onTouchEvent, and for a cancelable dialog both end in cancel(). This class overrides neither method, so the dialog disappears without a word to lister. An owner that resets its state in onCancelClicked, which the cancel control probably triggers, misses that step whenever the user presses back instead.

The simplest idea is to override cancel() and call the listener there, but I reject it because cancel() is public. An owner that cleans up with cancel() would suddenly receive onCancelClicked, and an owner that calls cancel() from inside onCancelClicked would recurse. Registering an OnCancelListener is no better: the class and its owner would compete for a single slot, and that listener also runs for a cancel() made from code. Overriding the two user-input methods limits the report to what the user does.

Calling lister before super.onBackPressed() would also be wrong, because Dialog ignores the back key after setCancelable(false). Instead, I read isShowing before the super call and compare it with isShowing afterwards. On the UI thread, cancel() dismisses the dialog synchronously, so a change from true to false means that this input closed it. onTouchEvent needs the same comparison even more, since it receives every touch that no child view consumes, and most of those close nothing. Its return value has to be passed on unchanged.

Take a cancelable dialog that is showing when the user presses back. Today it closes and lister receives no call. With the overrides, wasShowing is true, isShowing is false after the super call, and onCancelClicked runs once. With setCancelable(false), isShowing is still true afterwards, so nothing is reported, just as today. An unconsumed touch inside the window gives the same result: the dialog stays open and lister stays silent. The window probably fills almost the whole screen, which makes outside touches rare, but one should not behave differently from the back key.

Tests should pin down one onCancelClicked for back on a cancelable dialog, none for back on a non-cancelable one, and none for a direct dismiss() or cancel(). Another useful case is a listener that calls cancel() from within onCancelClicked, which must not produce a second report. The visible difference for owners is the extra callback on these two routes. Any owner that already handles back through its own OnCancelListener still has to be checked, because it would now hear about the same event twice. The interface comment also has to mention the new occasions, since a tap is no longer the only trigger.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -126,7 +127,38 @@
     }
 
     /**
-     * Each tap in the dialog triggers exactly one of these four callbacks.
+     * The back key closes a cancelable dialog without any tap, so it is reported as a cancel.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportCancelIfClosed(wasShowing)
+    }
+
+    /**
+     * A touch outside the window can close the dialog too; other touches leave it open.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportCancelIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Calls the listener only if the dialog was open before the input and is closed now, so a
+     * dialog that is not cancelable reports nothing.
+     */
+    private fun reportCancelIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            lister.onCancelClicked()
+        }
+    }
+
+    /**
+     * Each tap in the dialog triggers exactly one of these four callbacks. Closing the dialog with
+     * the back key or a touch outside it triggers onCancelClicked; dismiss() and cancel() called
+     * from code trigger none.
      */
     interface LocationPickListener {
         fun onLocationPicked(item: LocationPoi)
